The rule for the forced line break in AutoWrapLayout is written out three times. A child breaks when it is a TextView tagged with a NotepaperLightText whose getName2() is "\n". That test appears once in onMeasure and twice in onLayout. The per-child baseline bookkeeping (gravity to slot index, then updating the largest baseline and descent) is also copied between the first measure pass and the weight pass. These rules must stay in step between measure and layout, so a change to one copy can easily miss the others. I want each rule written once, with no change in how children are measured or placed.

AutoWrapLayout has one contract that matters above all: onLayout must replay the walk that onMeasure made, using the same break rules. Otherwise the measured height disagrees with where the children land. One of those break rules is the newline marker. A child forces a new line when it is a TextView, its tag is a NotepaperLightText, and String.valueOf of getName2() equals "\n". Today that condition is spelled out in full in three places. The first is near the end of the onMeasure loop. The second is in onLayout right after the width-overflow check, where it resets lengthX, lengthY and baseY. The third is in onLayout again just before layoutChild, where it narrows the marker to one pixel.

The three copies are written slightly differently. onMeasure reaches the check through an early continue, when the child is not a TextView. onLayout nests three ifs each time. All of them test tag != null before instanceof, although instanceof already rejects null. Nothing is wrong with any single copy. The risk is that someone changes what counts as a marker in one place, for example trimming the text or accepting "\r\n", and forgets the others. If onMeasure stops breaking on a child that onLayout still breaks on, the layout places a line below the measured height and that child is clipped. The reverse leaves an empty band at the bottom.

I will give the condition one home: a private method that takes the child View and answers whether it is a line-break marker. It returns false for anything that is not a TextView. It returns false when the tag is not a NotepaperLightText, which includes a null tag. Otherwise it returns whether String.valueOf(getName2()) equals "\n". The String.valueOf call stays, so a null getName2() still becomes "null" and is not a marker. That matches the current copies exactly.

In onMeasure, the early continue and the nested tag checks collapse into a single if on that method. The body stays the same: it logs "onmesss换行view", adds mLineHeight plus LINE_GAP to mTotalHeight, starts mLineHeight at Math.max(0, childHeight), sets lineWidth to childWidthWithMargins plus horizontalPadding, and folds previousLineWidth into maxLineWidth. The continue only ever skipped the marker check itself, because nothing followed it in the loop body. Replacing it with a plain if does not change which statements run for non-TextView children.

In onLayout I ask the question once per child and keep the answer in a local boolean. Both later uses read that local. The first use still resets lengthX to the left padding plus the child's margin box, adds baseY to lengthY and clears baseY, and it still logs "换行view". The second use still sets width to 1 and logs "onlayout换行view". Nothing between the two uses touches the child's tag, so computing the answer once gives the same value the second copy would have computed. It also makes plain that both steps concern the same child.

Take an example child: a TextView tagged with a NotepaperLightText whose getName2() is "\n", with measured width 30, margins 0 and no padding. It follows a 100-wide child on a 300-wide layout. Today onMeasure sees lineWidth reach 130, which does not exceed 300, so the width test does not break. The marker test then does break: it closes the 100-wide line and opens a new one at 30. In onLayout, lengthX reaches 130, and the marker test resets it to 30 and moves lengthY down by the previous baseY. The child is placed at left 0 with width 1. With the shared method, every one of those numbers is the same, because the method returns true for this child in both passes. A plain TextView with a null tag gets false from the method, just as it fell through all three copies before.

The second duplication is the baseline slot update. In the first measure pass and again in the weight pass, the code reads child.getBaseline(). If it is not -1, it masks the child's gravity (or defaultGravity when the child's gravity is negative) with VERTICAL_GRAVITY_MASK. It turns the result into an index by shifting right by AXIS_Y_SHIFT, clearing AXIS_SPECIFIED and halving. Then it raises maxBaselines[index] to the baseline and maxDescents[index] to childHeight minus the baseline. The two copies even carry the explanatory comment wrapped differently, and only the first has the worked 0x70 example. I will move this into a private method that takes the child, its LinearLayout.LayoutParams and childHeight. The method updates the maxBaselines and maxDescents fields directly.

Those fields are the same arrays that onMeasure aliases into its local finals after creating them on the first measure. The resets to -1 in onMeasure still go through the locals and affect the same storage the helper writes to. The isModeChanged gate stays at both call sites, so baseline bookkeeping still runs only when baseline alignment is on. The helper keeps the getBaseline() == -1 check, as an early return. For a child with gravity 0x50 and baseline 12 in a 40-high margin box, the index is 5, then 4, then 2. maxBaselines[2] becomes at least 12 and maxDescents[2] at least 28, exactly as now. A child left at defaultGravity lands in slot 1, as the defaultGravity comment already computes.

That comment says the index step happens "in onMeasure". Once the step lives in its own method, that wording points at the wrong place. I will reword it to name the method that now does the mapping. I keep the comment about mapping vertical gravity to 0..3 with its 0x70 example and move it into the helper, so the explanation sits next to the only copy of the arithmetic.

I also considered pulling out the whole "close the line, open a new one" step. It appears in both the width-overflow branch and the marker branch of onMeasure. It updates three locals and the lineWidth field at once (mTotalHeight, mLineHeight, lineWidth, maxLineWidth), so a method would need to return several values or push them into more scratch fields. That would blur the measure pass more than it helps. The ascent plus descent combination after each pass repeats too, but its two results feed different variables with different starting values. I will leave both as they are and keep this change to the two rules that are copied verbatim.

Nothing a caller sees changes. The activity that finds this layout by id and casts it to AutoWrapLayout uses only the public surface, and both new methods are private. Measured sizes, child positions, the one-pixel marker width and every log string stay the same. The scratch fields keep their meaning, and the public static resolveSizeAndState, combineMeasuredStates and getChildState are untouched.

A test should pin the marker behaviour across both passes. With a marker child in the middle of a short row, the measured height should grow by one line plus LINE_GAP. After layout, the marker should start at the left padding with right minus left equal to 1, and the next child should follow at the marker's measured margin box. A child whose tag is null, or a NotepaperLightText whose getName2() is null or "\n\n", must not break. For baselines, a row of baseline-aligned TextViews with mixed gravities should produce the same measured height before and after. So should a row with weights under an exact width, which forces the weight pass and its second round of baseline recording.

@@ -33,8 +33,8 @@
     private int[] maxBaselines;
     /**
      * Vertical gravity used for children whose LayoutParams.gravity is negative. After masking
-     * with VERTICAL_GRAVITY_MASK the 48 remains, and the index step in onMeasure gives 48 >> 4 =
-     * 3, 3 & ~1 = 2, 2 >> 1 = 1.
+     * with VERTICAL_GRAVITY_MASK the 48 remains, and the index step in recordBaseline gives
+     * 48 >> 4 = 3, 3 & ~1 = 2, 2 >> 1 = 1.
      */
     private int defaultGravity = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.TOP
             : Gravity.START | 48;
@@ -222,19 +222,7 @@
             childState = combineMeasuredStates(childState, getChildState(child));
 
             if (isModeChanged) {
-                final int childBaseline = child.getBaseline();
-                if (childBaseline != -1) {
-                    // Translates the child's vertical gravity into an index in
-                    // the range 0..3
-                    final int gravity = (params.gravity < 0 ? defaultGravity : params.gravity)
-                            & Gravity.VERTICAL_GRAVITY_MASK;
-                    // Maps vertical gravity to 0..3: the 0x70 bits shifted down by AXIS_Y_SHIFT,
-                    // AXIS_SPECIFIED cleared, then halved; for example 0x70 gives 7, then 6, then
-                    // 3.
-                    final int index = ((gravity >> Gravity.AXIS_Y_SHIFT) & ~Gravity.AXIS_SPECIFIED) >> 1;
-                    maxBaselines[index] = Math.max(maxBaselines[index], childBaseline);
-                    maxDescents[index] = Math.max(maxDescents[index], childHeight - childBaseline);
-                }
+                recordBaseline(child, params, childHeight);
             }
 
             allFillParent = (allFillParent && (params.height == LayoutParams.MATCH_PARENT));
@@ -269,25 +257,16 @@
                 mLineHeight = Math.max(mLineHeight, childHeight);
             }
 
-            // Only TextView children are checked for the newline marker below.
-            if (!(child instanceof TextView)) {
-                continue;
-            }
-
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof NotepaperLightText) {
-                NotepaperLightText tview = (NotepaperLightText) tag;
-                // A getName2() of exactly "\n" forces a break like a width overflow: the current
-                // line closes and this child opens the next one.
-                if (String.valueOf(tview.getName2()).equals("\n")) {
-                    Logger.error("wrap", "onmesss换行view");
-
-                    mTotalHeight += mLineHeight + LINE_GAP;
-                    mLineHeight = Math.max(0, childHeight);
-
-                    this.lineWidth = childWidthWithMargins + horizontalPadding;
-                    maxLineWidth = Math.max(previousLineWidth, maxLineWidth);
-                }
+            // A newline marker forces a break like a width overflow: the current line closes and
+            // this child opens the next one.
+            if (isLineBreakMarker(child)) {
+                Logger.error("wrap", "onmesss换行view");
+
+                mTotalHeight += mLineHeight + LINE_GAP;
+                mLineHeight = Math.max(0, childHeight);
+
+                this.lineWidth = childWidthWithMargins + horizontalPadding;
+                maxLineWidth = Math.max(previousLineWidth, maxLineWidth);
             }
         }
 
@@ -444,16 +423,7 @@
                 allFillParent = (allFillParent && (params.height == LayoutParams.MATCH_PARENT));
 
                 if (isModeChanged) {
-                    final int childBaseline = child.getBaseline();
-                    if (childBaseline != -1) {
-                        // Translates the child's vertical gravity into an index
-                        // in the range 0..3
-                        final int gravity = (params.gravity < 0 ? defaultGravity : params.gravity)
-                                & Gravity.VERTICAL_GRAVITY_MASK;
-                        final int index = ((gravity >> Gravity.AXIS_Y_SHIFT) & ~Gravity.AXIS_SPECIFIED) >> 1;
-                        maxBaselines[index] = Math.max(maxBaselines[index], childBaseline);
-                        maxDescents[index] = Math.max(maxDescents[index], childHeight - childBaseline);
-                    }
+                    recordBaseline(child, params, childHeight);
                 }
             }
 
@@ -690,18 +660,13 @@
                 baseY = 0;
             }
             // The newline marker breaks here as well, keeping layout in step with onMeasure.
-            if (child instanceof TextView) {
-                Object tag = child.getTag();
-                if (tag != null && tag instanceof NotepaperLightText) {
-                    NotepaperLightText tview = (NotepaperLightText) tag;
-                    if (String.valueOf(tview.getName2()).equals("\n")) {
-                        Logger.error("wrap", "换行view");
-
-                        lengthX = this.getPaddingLeft() + width + params.leftMargin + params.rightMargin;
-                        lengthY += baseY;
-                        baseY = 0;
-                    }
-                }
+            final boolean lineBreakMarker = isLineBreakMarker(child);
+            if (lineBreakMarker) {
+                Logger.error("wrap", "换行view");
+
+                lengthX = this.getPaddingLeft() + width + params.leftMargin + params.rightMargin;
+                lengthY += baseY;
+                baseY = 0;
             }
 
             // topY is the child's bottom edge, so mtop below comes out as lengthY plus topMargin.
@@ -716,17 +681,11 @@
             // leftMargin 4, width 50 and rightMargin 6, lengthX is 70 and the child spans 14..64.
             int mleft = lengthX - params.rightMargin - width;
             int mtop = topY - height;
-            if (child instanceof TextView) {
-                Object tag = child.getTag();
-                if (tag != null && tag instanceof NotepaperLightText) {
-                    NotepaperLightText tview = (NotepaperLightText) tag;
-                    if (String.valueOf(tview.getName2()).equals("\n")) {
-                        Logger.error("wrap", "onlayout换行view");
-                        // The marker is laid out 1px wide; lengthX stays at the end of its
-                        // measured margin box, so the next child follows it as in onMeasure.
-                        width = 1;
-                    }
-                }
+            if (lineBreakMarker) {
+                Logger.error("wrap", "onlayout换行view");
+                // The marker is laid out 1px wide; lengthX stays at the end of its
+                // measured margin box, so the next child follows it as in onMeasure.
+                width = 1;
             }
 
 
@@ -737,6 +696,42 @@
     }
 
     /**
+     * A child forces a line break when it is a TextView tagged with a NotepaperLightText whose
+     * getName2() is exactly "\n". onMeasure and onLayout both ask this, so their marker breaks
+     * cannot drift apart.
+     */
+    private boolean isLineBreakMarker(View child) {
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof NotepaperLightText)) {
+            return false;
+        }
+        NotepaperLightText tview = (NotepaperLightText) tag;
+        return String.valueOf(tview.getName2()).equals("\n");
+    }
+
+    /**
+     * Folds a child's baseline into maxBaselines and maxDescents for its vertical-gravity slot;
+     * childHeight includes the vertical margins. A child without a baseline changes nothing.
+     */
+    private void recordBaseline(View child, LinearLayout.LayoutParams params, int childHeight) {
+        final int childBaseline = child.getBaseline();
+        if (childBaseline == -1) {
+            return;
+        }
+        // Translates the child's vertical gravity into an index in the range 0..3
+        final int gravity = (params.gravity < 0 ? defaultGravity : params.gravity)
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        // Maps vertical gravity to 0..3: the 0x70 bits shifted down by AXIS_Y_SHIFT,
+        // AXIS_SPECIFIED cleared, then halved; for example 0x70 gives 7, then 6, then 3.
+        final int index = ((gravity >> Gravity.AXIS_Y_SHIFT) & ~Gravity.AXIS_SPECIFIED) >> 1;
+        maxBaselines[index] = Math.max(maxBaselines[index], childBaseline);
+        maxDescents[index] = Math.max(maxDescents[index], childHeight - childBaseline);
+    }
+
+    /**
      * 按给定的左上角位置和宽高布局子view
      */
     private void layoutChild(View child, int mleft, int mtop, int width, int height) {
